The request-parameter helper has grown awkward. Encrypting a map goes through a private method whose only job is to be called by the public override. `getParams` asks for the application context again for each field. It also reads the current locale twice, once for `lan` and once for `lan_key`, so the two values do not come from one snapshot. The language table's entry class keeps a nullable map and checks it twice. The shared Gson instance sits below the code that uses it, and a warning explains the resulting ordering trap. Simplify all of this. Every request must carry exactly the same keys and values as today.

The class has two jobs for the HTTP layer. `getParams` builds the common fields sent with every request. `encryptParams` turns a map into a single `params` entry: it serializes the map to JSON, secures it and Base64-encodes it. Neither job is complicated, but the code for both has picked up layers and repetition that make the flow harder to follow.

Encryption comes first. The public `encryptParams` override does one thing: it returns `wrapEncryptedParams(params)`. That private method creates the `WeakHashMap`, calls `encodeSecureParams(KlCore.getContext(), map)`, stores the result in a local `encodeParams`, puts it under `"params"` and returns the map. No other code path uses the wrapper, so the indirection adds nothing. I will move its body into the override and drop the wrapper. The override parameter gets the `@Nullable` the wrapper had, so the annotation still documents that a null map reaches the serializer. `encodeSecureParams` stays as it is. It is the unit that owns the try/catch and the empty-string fallback, and its comment stays accurate.

Next is `getParams`. It calls `KlCore.getContext()` five times. It reads the locale into a local `locale` for `lan`, then reaches through `KlCore.getContext().getResources().getConfiguration().locale` again to compute `lan_key`. The second read repeats the first. It also means `lan` and `lan_key` are taken from two separate reads of the configuration. If the configuration changed between the two, the server could in principle receive a numeric id for one language and a code for another. I will fetch the context once into a local `context`. I will also derive `lan_key` from the same `locale` variable that feeds `getLanguageId`. Both values then describe one locale by construction.

I considered going further in `getParams`: folding the signed-in and signed-out branches into a single `global_nation` put with a conditional expression. I decided against it. I don't know the declared type of `userInfo.nation`. A conditional mixing it with the literal `0` could change the boxed type that ends up in the map, for example promoting to `Long`. The if/else is short and explicit, so it stays. The order of the puts also stays exactly as it is. The only differences are where the context and the language code come from.

In `ServerLanguage`, the constructor assigns `countryCodes` only when the varargs array is non-null. `getCodeForCountry` therefore has to check the map for null before using it. As the existing comment says, a varargs call with no pairs passes an empty array rather than null. Every entry in the static block is such a call, so the map is always non-null in practice. Only an explicit `null` argument would leave it unset. I will make the field a final map that is always created empty. The constructor fills it only when the array is non-null. The lookup then becomes a single `get` followed by a fallback to `defaultCode`. `defaultCode` can be final as well, since nothing reassigns it. The constructor's comment must be rewritten, because it currently says the constructor builds the map inside the null check, and that will no longer be true.

I deliberately keep the country-override mechanism. It is unused by the current table, but it is the documented way to give a language different ids per country. The comment in the static block refers to it, and removing a capability is not simplification.

The last piece is the `gson` field. It is declared at the bottom of the class, after the static block. Its javadoc warns that the block must not use it, because static initializers run in textual order and the field would still be null at that point. That warning only exists because of where the field sits. I will move the declaration up next to `languages`, before the static block, make it final, and rewrite the comment so it only explains the disabled HTML escaping. The trap then disappears instead of being documented. The static block itself does not change.

Here is a concrete example of the unchanged results. With a Hindi locale `hi_IN`, `getLanguageId` today looks up `"hi"` and finds `ServerLanguage(9)`, whose map was built empty from an empty array. It queries `"in"`, gets null and returns 9, so `lan` is 9 and `lan_key` is `"hi"`. Under the new lines the map is the final empty `HashMap`, the lookup misses in the same way, and the fallback gives 9. `lan_key` comes from `locale.getLanguage()` on the same object, so it is still `"hi"`. For `fr_FR`, the table has no `"fr"` entry, so `lan` is 0 both before and after, and `lan_key` is `"fr"`.

For encryption, a call such as `encryptParams(map)` today returns a `WeakHashMap` whose single key `"params"` holds the Base64 text from `encodeSecureParams`, or an empty string if securing fails. After the change the override builds the same one-key map from the same call with the same context argument, so callers of the `IEncrypt` interface get exactly what they got before. A null map is passed straight to `encodeSecureParams` in both versions.

Callers elsewhere depend on `getLanguageId(Locale)` and `passThrough(Map)`. The web interface and the web URL builder both call `getLanguageId` with the current configuration locale, and several managers and models call `passThrough`. Neither method's signature or body changes, so those call sites compile and behave as before. `ServerLanguage` and the removed wrapper are private, so nothing outside the class can depend on them.

Edge cases. A `ServerLanguage` constructed with an explicit `null` array previously left `countryCodes` null and always returned `defaultCode`. Now it leaves the map empty and still always returns `defaultCode`. A pair whose `second` is null would map a country to null. Both the old lookup and the new one treat that as a miss and fall back to the default, because the null check is on the retrieved `Integer`. The new ternary unboxes `code` only when it is non-null.

Moving `gson` above the static block changes only initialization order. Static initialization happens once per class load and is thread-safe under the JVM's class-init rules, so making the field final does not affect when it becomes usable. It only guarantees that nothing reassigns it. The class header comment mentions "the shared Gson" and stays correct.

A test should pin the observable contract rather than the structure. `getLanguageId` should return 0 for `en_US`, 1 for `in_ID`, 9 for `hi_IN`, 10 for `th_TH`, 11 for `ar_SA` and 0 for `fr_FR`. `encryptParams` should return a map whose only key is `"params"`. With an Android-aware test runner, `getParams` should produce the same key set as before, with `lan` and `lan_key` describing one locale, and it should include `uid` only when a user is signed in.

@@ -41,6 +41,12 @@
      */
     private final static Map<String, ServerLanguage> languages = new HashMap<>();
 
+    /**
+     * Shared by every request; HTML escaping is off so characters such as < and = stay literal in
+     * the JSON.
+     */
+    private static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
     static {
         LogUtil.debug("aaaaa", " " + R.drawable.bg_c426a31 + " " + R.drawable.bg_a82ac04 +
                 "   " + R.drawable.bg_f8bf7d3 + "   " + R.drawable.bg_af8a484);
@@ -67,40 +73,36 @@
         }
     }
 
-    private Map<String, Object> wrapEncryptedParams(@Nullable Map<String, Object> map) {
+    @Override
+    public Map<String, Object> encryptParams(@Nullable Map<String, Object> params) {
         // 生成加密后的参数
         Map<String, Object> encryptParams = new WeakHashMap<>();
-        String encodeParams = encodeSecureParams(KlCore.getContext(), map);
-        encryptParams.put("params", encodeParams);
+        encryptParams.put("params", encodeSecureParams(KlCore.getContext(), params));
         return encryptParams;
     }
 
     @Override
-    public Map<String, Object> encryptParams(Map<String, Object> params) {
-        return wrapEncryptedParams(params);
-    }
-
-    @Override
     public Map<String, Object> getParams() {
+        Context context = KlCore.getContext();
         Map<String, Object> paramsMap = new WeakHashMap<>();
         paramsMap.put("token", HttpHelper.getToken());
-        paramsMap.put("version", DeviceInfoUtil.getVersionName(KlCore.getContext()));
+        paramsMap.put("version", DeviceInfoUtil.getVersionName(context));
         //类型1表示Android系统
         paramsMap.put("platform", 1);
         //安卓设备是imei号
-        paramsMap.put("imei", DeviceInfoUtil.getImei(KlCore.getContext()));
+        paramsMap.put("imei", DeviceInfoUtil.getImei(context));
 
-        Locale locale = KlCore.getContext().getResources().getConfiguration().locale;
-        // lan is the numeric server id and lan_key the raw language code, so a Hindi locale sends
-        // 9 and "hi".
+        Locale locale = context.getResources().getConfiguration().locale;
+        // lan is the numeric server id and lan_key the raw language code of the same locale, so a
+        // Hindi locale sends 9 and "hi".
         paramsMap.put("lan", getLanguageId(locale));
-        paramsMap.put("lan_key", KlCore.getContext().getResources().getConfiguration().locale.getLanguage());
+        paramsMap.put("lan_key", locale.getLanguage());
         paramsMap.put("brand", DeviceUtils.getManufacturer());
         paramsMap.put("model", Build.MODEL);
         paramsMap.put("mac", DeviceUtils.getMacAddress());
         paramsMap.put("osversioncode", Build.VERSION.SDK_INT);
         paramsMap.put("osversion", Build.VERSION.RELEASE);
-        paramsMap.put("tk", InnoMain.loadInfo(KlCore.getContext()));
+        paramsMap.put("tk", InnoMain.loadInfo(context));
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // uid is only sent for a signed-in user; without one, global_nation falls back to 0.
         if (userInfo != null) {
@@ -113,15 +115,15 @@
     }
 
     private static final class ServerLanguage {
-        private Map<String, Integer> countryCodes;
-        private int defaultCode;
+        private final Map<String, Integer> countryCodes = new HashMap<>();
+        private final int defaultCode;
 
         ServerLanguage(int defaultCode, Pair<String, Integer>... countryCodes) {
             this.defaultCode = defaultCode;
-            // A varargs call with no pairs passes an empty array, not null, so this builds an
-            // empty map and every lookup falls through to defaultCode.
+            // A varargs call with no pairs passes an empty array, and an explicit null adds
+            // nothing either; both leave the map empty so every lookup falls through to
+            // defaultCode.
             if (countryCodes != null) {
-                this.countryCodes = new HashMap<>();
                 for (Pair<String, Integer> pair : countryCodes) {
                     this.countryCodes.put(pair.first, pair.second);
                 }
@@ -129,13 +131,8 @@
         }
 
         int getCodeForCountry(String country) {
-            if (this.countryCodes != null) {
-                Integer code = this.countryCodes.get(country);
-                if (code != null) {
-                    return code;
-                }
-            }
-            return defaultCode;
+            Integer code = countryCodes.get(country);
+            return code != null ? code : defaultCode;
         }
     }
 
@@ -148,12 +145,6 @@
     }
 
 
-    /**
-     * Initialized after the static block, so that block must not use it; HTML escaping is off so
-     * characters such as < and = stay literal in the JSON.
-     */
-    private static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-
     @Deprecated
     public static Map<String, Object> passThrough(@Nullable Map<String, Object> map) {
         // Returns the same map object unchanged, including null.
